The product grid always shows two columns, however wide the screen is. On a tablet, in landscape or in a large window, each product card is stretched across half the width, so only a few products fit on screen and browsing means needless scrolling.

Let the grid use the width it is given: keep two columns on ordinary phone widths, and show three or at most four once every column can be at least 240dp wide. The header must still fill the whole first row, and the layout must follow when the available width changes while the grid is on screen.

The grid is created in onFinishInflate with GridLayoutManager(context, 2), so the number of columns is fixed before the view knows how wide it will be. Nothing about the screen or the window enters that decision. The same literal 2 appears a second time in HeaderSpanSizeLookup.getSpanSize, which returns 2 for position 0 and 1 for every other position.

On a phone that is a sensible layout. On a wide display it is not, because both columns simply grow with the view. If I ignore the item spacing, a view 1280dp wide gives each product a cell 640dp wide, which is wider than a whole phone screen in portrait. The user then sees very few products at a time.

The two literals also depend on each other. If I only raised the number passed to GridLayoutManager, the header would still claim two spans. With three columns it would leave one span free, and the first product would slide in beside it. So the header's span size has to follow the real column count, whatever that turns out to be.

My first decision is where the width comes from. I could read the screen width from the resource configuration in onFinishInflate, but that describes the window, not this view, and it would be read only once. If the activity handles configuration changes itself, or the view sits in a narrower pane, that number would be wrong. The width passed to onMeasure is the one that matters, and it arrives again each time the view is measured with a new size.

onSizeChanged would be another candidate, but it runs during the layout pass, after the children have been measured. Changing the span count there calls requestLayout in the middle of layout, which is awkward and may cost an extra pass. In onMeasure I can settle the count before calling super.onMeasure, so the RecyclerView is measured with the right number of spans from the start. The span count is only set when it differs from the current one, so repeated measuring with the same width does nothing further.

For the rule itself I take the width in dp, divide it by a minimum column width of 240dp, drop the fraction and clamp the result to the range from 2 to 4. The lower bound preserves the present layout on narrow screens, even though the columns there are narrower than 240dp. The upper bound keeps very wide windows from turning into a wall of small cards. The third column therefore appears at 720dp and the fourth at 960dp.

Two examples show the effect. A phone view 1080 pixels wide at density 2.625 is about 411dp wide, and 411 divided by 240 truncates to 1, which is clamped to 2. It has two columns under the present code and two under the new code. A tablet view 2560 pixels wide at density 2 is 1280dp wide, and the division truncates to 5, which is clamped to 4. The present code gives it two columns of 640dp, and the new code gives it four of 320dp, again before spacing.

In between, a view 1600 pixels wide at density 2 is 800dp wide and gets three columns. For the header this means that getSpanSize(0) must return 3, whereas today it returns 2. Positions 1, 2 and 3 then share the first row below the header, and each of them still takes one span.

To keep the header in step, I let HeaderSpanSizeLookup take a function that supplies the span count, and onFinishInflate passes one that reads spanCount from the layout manager itself. A mutable number inside the lookup would also work, but then two values would have to be updated together, and GridLayoutManager throws if an item asks for more spans than exist. That could happen when a window shrinks from four columns to two. Reading the manager's own value rules it out.

HeaderSpanSizeLookup is a public nested class that can be constructed without arguments today. I give the new parameter a default that returns 2, so HeaderSpanSizeLookup() still compiles and gives the same answers as now. The constructor of GridProductView does not change either. ProductGridController uses the view as its MviController view type, and GridProductBinding casts its root to it, so neither has to be adapted.

Two edge cases need care in onMeasure. A parent may measure with the UNSPECIFIED mode, in which case the size carries no real constraint, so I leave the column count as it is. The view also has a public constructor, and an instance built directly in code never goes through onFinishInflate. Today such an instance can be measured without trouble, so a lateinit layout manager must not make it throw. I check isInitialized and return early when there is no grid yet. With AT_MOST the size is only an upper limit, and I accept it as the best width available at that moment.

Item spacing is the other thing that has to change with the columns. RecyclerView caches the offsets computed by an item decoration, and an attached item may move to another column when the count changes. So after setting the new span count I call invalidateItemDecorations on the RecyclerView. This happens before super.onMeasure, when the RecyclerView is not computing a layout of its own, so the call is allowed there.

One point still has to be checked outside this code. GridSpacingDecoration is not handed a column count next to recyclerViewSpacing as far as its first argument goes, and it probably works the columns out from the layout manager. If it assumes two columns instead, the gaps would look uneven with three or four, and the decoration would need its own correction. I would look at it on a wide emulator before relying on this.

A test should pin down the boundaries, because that is where a rule like this breaks. At density 1, measuring an inflated view at exactly 719, 720, 959 and 960 pixels should give 2, 3, 3 and 4 columns, and 2000 pixels should still give 4. It should also measure the same view wide and then narrow, and check that getSpanSize(0) equals spanCount both times while getSpanSize(1) stays 1. Finally, a measure with UNSPECIFIED should keep the previous count, and HeaderSpanSizeLookup() without arguments should return 2 for position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the grid of inventory products and turns user actions into ProductInventoryEvent values.
- * onFinishInflate binds the layout and wires a two-column RecyclerView to a
- * ProductGridEpoxyController, whose callbacks push events into eventFlow. render then updates the
+ * onFinishInflate binds the layout and wires a grid RecyclerView to a ProductGridEpoxyController,
+ * whose callbacks push events into eventFlow. onMeasure picks the number of columns from the
+ * width the view is given, from two up to four. render updates the
  * progress bar, the title and the controller's data from each state. The events flow merges
  * back-image clicks with eventFlow, and it reads binding, so events must not be read before
  * inflation finishes.
@@ -34,6 +35,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ViewRenderer<ProductInventoryGridState, ProductInventoryEvent> {
 
+    companion object {
+        /** Used on every narrow screen, even where a column ends up below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps very wide windows from filling up with small product cards. */
+        private const val MAX_COLUMN_COUNT = 4
+
+        /** A column beyond MIN_COLUMN_COUNT is added only if all columns stay this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+    }
+
     /**
      * The one-slot extra buffer lets tryEmit, called from plain non-suspending callbacks, hand
      * over an event without suspending while the collector is busy.
@@ -47,6 +59,12 @@
     private lateinit var binding: GridProductBinding
 
     private lateinit var epoxyController: ProductGridEpoxyController
+
+    /**
+     * Set in onFinishInflate; its spanCount is the current number of columns and is adjusted in
+     * onMeasure.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     /**
      * The progress bar follows isLoading even when the list is empty; a null or empty product list
@@ -107,12 +125,13 @@
             }
         })
 
-        // Two spans per row; the lookup below lets position 0 take a whole row.
-        val manager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = HeaderSpanSizeLookup()
+        // Starts with the minimum, as the width is not known before onMeasure. The lookup reads
+        // the manager's own spanCount, so position 0 takes a whole row for any column count.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT).apply {
+            spanSizeLookup = HeaderSpanSizeLookup { spanCount }
         }
         with(binding.recyclerView) {
-            layoutManager = manager
+            layoutManager = gridLayoutManager
             addItemDecoration(
                 GridSpacingDecoration(
                     context.resources.getDimensionPixelOffset(R.dimen.recyclerViewSpacing),
@@ -124,14 +143,51 @@
         }
     }
 
+    /**
+     * The column count is settled before the children are measured, so the grid is measured with
+     * the right number of spans. A later change of width, e.g. a resized window, comes through
+     * here as well.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // UNSPECIFIED carries no usable width, so the current column count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun updateColumnCount(widthPx: Int) {
+        // A view built in code never goes through onFinishInflate and has no grid to adjust.
+        if (!::gridLayoutManager.isInitialized) return
+
+        val columnCount = columnCountFor(widthPx)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // Items may move to another column, so their cached spacing has to be computed again.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    /**
+     * As many columns of MIN_COLUMN_WIDTH_DP as fit into the width, within the allowed range,
+     * e.g. 2 for 411dp, 3 for 800dp and 4 for 1280dp.
+     */
+    private fun columnCountFor(widthPx: Int): Int {
+        val widthDp = widthPx / resources.displayMetrics.density
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     // The header spans the full width of the grid
-    class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+    class HeaderSpanSizeLookup(
+        private val spanCount: () -> Int = { MIN_COLUMN_COUNT }
+    ) : GridLayoutManager.SpanSizeLookup() {
         /**
-         * Position 0 returns 2 and so fills both columns, while every other position returns 1,
-         * giving two items per row, e.g. positions 1 and 2 share the first row under the header.
+         * Position 0 returns the full span count and so fills all columns, while every other
+         * position returns 1, e.g. with three columns positions 1 to 3 share the first row under
+         * the header.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) 2 else 1
+            return if (position == 0) spanCount() else 1
         }
     }
 }
